The lifecycle test receiver can only wait for "a stop", and the stopping event and the stopped event set the same flag. A test that waits this way usually wakes on the stopping event, before the stopped event has been recorded. It also cannot assert that the engine really finished stopping. The single wait has a fixed 30-second limit, and an early wakeup ends it. Tests need a way to wait specifically for the stopped event, with a timeout they choose. The existing wait must keep behaving exactly as it does now.

Today the receiver has one stop flag, stopReceived. Both onEngineStoppingEventHandler and onEngineStoppedEventHandler set it. Each handler first records its event through addEvent, then sets the flag and calls notifyAll inside the object's monitor. waitForEngineToStop waits once, for at most 30000 ms, and only if the flag is not already set. It then returns the flag. The comment on the stopped handler states the consequence: whichever of the two events arrives first ends the wait. In practice that is the stopping event.

The weakness is that a test calling waitForEngineToStop and then walking receiver.events cannot count on the stopped event being in the list. The stopped event is dispatched later, possibly on another thread, and the list is read at the moment the stopping notification lands. A test also cannot tell an engine that stalled halfway through shutdown from one that finished. Both give true. There is a second, smaller weakness in the wait itself. It calls wait at most once, so any early wakeup ends it, and it then returns whatever the flag holds at that moment.

I want a second flag, stoppedReceived, that only the stopped handler sets. I also want a method that waits for that flag alone, with a timeout the caller passes in milliseconds. Changing waitForEngineToStop so it waits for the stopped event was the obvious alternative, and I reject it. Existing tests call it and assert its result, and its documented behaviour is that either event ends the wait. Code that calls it after the engine has already stopped relies on the flag never being reset. Keeping it untouched and adding waitForEngineStopped(long) leaves every current caller getting exactly what it gets today.

The new wait loops while stoppedReceived is false. Before each wait it recomputes the remaining time from a deadline taken at entry, using System.currentTimeMillis, which the standard library provides. It stops looping once the remaining time is zero or less. Early wakeups are therefore absorbed. The important case is the notifyAll issued by the stopping handler: it wakes this waiter, the waiter sees stoppedReceived still false, and it waits again for the rest of the time. The return happens inside the synchronized block, so the value returned is the one observed under the monitor.

Ordering guarantees carry over unchanged. In the stopped handler, addEvent still runs before the synchronized block that sets the flags. A waiter that sees stoppedReceived true has acquired the same monitor after that release, so the stopped event is already in events and visible to it. The new flag is written inside the monitor, next to stopReceived, and both writes fall under one notifyAll, so no extra notification is needed.

Here is an example. Suppose a test stops the engine, the stopping event arrives 0 ms after the call and the stopped event 50 ms later. Under the present lines, waitForEngineToStop returns true at about 0 ms. events ends with the stopping event, and the stopped event is not there yet. Under the new lines, waitForEngineStopped(5000) wakes at 0 ms, finds stoppedReceived false, and waits again. It returns true at about 50 ms, with the stopped event recorded. If the engine hangs after stopping and never sends the stopped event, waitForEngineToStop still says true. waitForEngineStopped(5000) returns false after roughly 5000 ms.

A few edge cases follow. A timeout of zero or less must not turn into wait(0), which would wait with no time limit until notified. The loop checks the remaining time before waiting and breaks when it is zero or less, so such a call only reports the current state. That makes it useful as a non-blocking check. A caller that arrives after the stopped event has already come returns true at once without waiting, because the flag is never reset. That matches how stopReceived behaves, and I document it the same way. The test's habit of clearing the lists between phases does not touch either flag. That is consistent with the existing design, and I am not adding a reset.

Besides the new field and method, some comments become incomplete or misleading and need updating. The file header says the stopping and stopped handlers both set stopReceived and that waitForEngineToStop waits on the monitor. It should now mention the second flag and the second wait. The comment in the stopped handler says it sets "the same flag". It needs to say that it also sets the stopped-only flag, which only it sets. In the stopping handler I note that it deliberately leaves stoppedReceived alone. A later reader should not "fix" that symmetry away.

Nothing is renamed or removed. events, eventsFromLifecycleEvent, eventsFromILifecycleEvent, stopReceived and waitForEngineToStop keep their names, types and behaviour. That matters because the test reads and clears the lists directly and asserts on waitForEngineToStop. The 30000 ms limit inside waitForEngineToStop stays as it is.

A test should pin down three things. First, after stopping an engine, waitForEngineStopped with a generous timeout returns true, and the last element of events is an AepEngineStoppedEvent. Second, a receiver that never sees a stop returns false from waitForEngineStopped(0) immediately, and from a short positive timeout only after roughly that long. Third, calling it a second time after a stop returns true without delay. The second can be checked on a bare receiver without an engine, by calling onEngineStoppingEventHandler directly and confirming the new wait still times out.

@@ -4,7 +4,9 @@
  * addEvent; the two catch-all onLifecycleEvent overloads append to their own lists, one for the
  * LifecycleEvent class and one for the ILifecycleEvent interface. The stopping and stopped
  * handlers also set stopReceived and notify under the object's monitor, and waitForEngineToStop
- * waits on that monitor.
+ * waits on that monitor. The stopped handler alone also sets stoppedReceived, which
+ * waitForEngineStopped waits for with a caller-chosen timeout, so a test can be sure the engine
+ * has fully stopped and that the stopped event is already in events.
  */
 package com.prilavia.aep.test.unit;
 
@@ -52,6 +54,11 @@
      * waitForEngineToStop calls return true at once.
      */
     boolean stopReceived;
+    /**
+     * Set only by the stopped handler, inside the monitor, and never reset. Unlike stopReceived it
+     * stays false while the engine has only reported that it is stopping.
+     */
+    boolean stoppedReceived;
 
     /**
      * Waits once, for at most 30 000 ms, and only if no stop has been seen yet. It then returns
@@ -66,6 +73,27 @@
         return stopReceived;
     }
 
+    /**
+     * Waits until the engine has dispatched its stopped event, not merely its stopping event, or
+     * until timeoutMillis have elapsed. Unlike waitForEngineToStop it keeps waiting across early
+     * wakeups, including the one caused by the stopping event, until the deadline passes. Returns
+     * true if the stopped event arrived, false on timeout. A timeoutMillis of zero or less does
+     * not wait at all and only reports whether the stopped event has already been seen.
+     */
+    boolean waitForEngineStopped(final long timeoutMillis) throws Exception {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (this) {
+            while (!stoppedReceived) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            }
+            return stoppedReceived;
+        }
+    }
+
     // ---------------------------------- Event Handlers -----------------------------------------
 
     @EventHandler
@@ -175,7 +203,8 @@
     @EventHandler
     public void onEngineStoppingEventHandler(AepEngineStoppingEvent event) {
         // The event is added before the flag is set and waiters are notified, so a woken waiter
-        // already finds it in the list.
+        // already finds it in the list. It leaves stoppedReceived alone, so waitForEngineStopped
+        // goes back to waiting after this notification.
         addEvent(event);
         synchronized (this) {
             stopReceived = true;
@@ -187,9 +216,11 @@
     public void onEngineStoppedEventHandler(AepEngineStoppedEvent event) {
         addEvent(event);
         // The stopped event sets the same flag, so whichever of the two arrives first ends the
-        // wait.
+        // wait in waitForEngineToStop. It alone also sets stoppedReceived, which ends the wait in
+        // waitForEngineStopped; the event is already in the list by then.
         synchronized (this) {
             stopReceived = true;
+            stoppedReceived = true;
             this.notifyAll();
         }
     }
